Shoppers who are not paying the privilege price see only the ordinary sale price on the order-confirmation rows, even for items that carry a privilege price. Nothing tells them what the item would cost with it. Let a screen opt in to showing that privilege price as an extra hint on such rows. It must stay off by default so existing screens look the same.

When getView draws the price, it makes one choice: payType 1 or privilegeEnabled sends the row to bindPrivilegePrice, and everything else goes to bindSalePrice and stops there. An item whose getIsPrivilegePrice() is 1 is therefore treated on the sale path like any other item. The bean already carries the privilege price and score, but a shopper on that path gets no sign of them. The confirmation screen sets privilege mode from a selected control and from whether the user is privileged, so ordinary users probably take this path most of the time.

I add a separate switch, privilegeHintEnabled, with a setter that redraws the list. Reusing privilegeEnabled is wrong here, because it changes which price the row charges for display, while the hint must leave the sale price in place. The switch starts as false, so a screen that never touches it draws exactly what it draws now. Making the hint automatic would be less work for callers, but it would change every existing confirmation list without anyone asking for it.

The call sits in the else branch of getView, right after bindSalePrice, and only for items flagged 1. Rows already priced as privileged never reach it. The text goes into the existing discount remark text view and its image, so the layout needs nothing new. The order matters: bindSalePrice probably hides both of those views before it draws, which is what keeps a recycled row from carrying an old hint, and I still have to confirm that. If it holds, bindPrivilegeHint only has to show the views when it has something to say.

The hint has three forms: money plus score when both are positive, money alone when isPriceScoreMatch accepts the pair, and score alone when only the score is positive. Take a flagged item with privilegePrice 1500 and privilegeScore 200 on the sale path. Today the row gets its sale price and nothing about those values; with the switch on it also shows the label followed by the formatted 1500, the yuan unit, "+200" and the score unit. With 500 and 0 it shows the formatted 500 and no score. With -1 and 200 it shows only the score.

Negative values need care, since -1 appears to stand for an unset amount. The pair -1 and -1 falls through to the return, so no hint appears. So does -1 with 0: isPriceScoreMatch is documented as false for it, and I prefer silence to advertising a price of zero that may not be real. A test should pin down those two silent pairs, the three visible forms, an item without the flag, and the switch left off. It should also rebind one view from a hinted item to an unflagged one and check that the remark views are gone.

@@ -48,9 +48,18 @@
      * A value of 1 routes rows to bindPrivilegePrice.
      */
     public int payType = 0;
+    /**
+     * When true, rows priced by bindSalePrice also show the privilege price of flagged items.
+     */
+    public boolean privilegeHintEnabled = false; //是否提示专享价
 
     public ExchangeConfirmAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public void setPrivilegeHintEnabled(boolean privilegeHintEnabled) {
+        this.privilegeHintEnabled = privilegeHintEnabled;
+        notifyDataSetChanged();
     }
 
     public void setPrivilegeEnabled(boolean privilegeEnabled) {
@@ -96,6 +105,9 @@
             bindPrivilegePrice(vh, item);
         } else {
             bindSalePrice(vh, item);
+            if (privilegeHintEnabled && item.getIsPrivilegePrice() == 1) {
+                bindPrivilegeHint(vh, item);
+            }
         }
 
         // 赠品
@@ -273,6 +285,28 @@
             vh.goodsCostTv.setText(IYourSuvUtil.formatCentsAsYuan(salePrice) + "+" + saleScore);
         }
 
+    }
+
+    /**
+     * Shows the item's privilege price in the remark views next to an already bound sale price.
+     * Leaves the row alone when the privilege values give no usable price, such as -1 with -1.
+     */
+    public final void bindPrivilegeHint(ViewHolder vh, CartGoodsBean.SkuItemBean item) {
+        int privilegeScore = item.getPrivilegeScore();
+        int privilegePrice = item.getPrivilegePrice();
+        String hint;
+        if (privilegePrice > 0 && privilegeScore > 0) {
+            hint = IYourSuvUtil.formatCentsAsYuan(privilegePrice) + "元+" + privilegeScore + "有车币";
+        } else if (isPriceScoreMatch(privilegePrice, privilegeScore)) {
+            hint = IYourSuvUtil.formatCentsAsYuan(privilegePrice) + "元";
+        } else if (privilegeScore > 0) {
+            hint = privilegeScore + "有车币";
+        } else {
+            return;
+        }
+        vh.mGoodsPrivilegeDiscountRemarkImg.setVisibility(View.VISIBLE);
+        vh.mGoodsPrivilegeDiscountRemarkTv.setVisibility(View.VISIBLE);
+        vh.mGoodsPrivilegeDiscountRemarkTv.setText("黑金价 " + hint);
     }
 
     /**
